The profile request that follows a verified payment handles its two outcomes in different styles: failure goes to a named handler, while success is buried in a nested listener in the middle of the request's construction. Make both read the same way, with no change in what the caller receives.

The GET request in `fetchUserProfile` is built with an anonymous `Response.Listener<JSONObject>` as one argument and `this::onProfileFetchError` as the next, and the expression then opens a subclass body for `getHeaders`. So one constructor call carries two nested anonymous classes, and the code that parses the reply sits between the URL and the headers. The failure side is already a short reference to a named method, which makes the success side look heavier than it is: it parses a `UserInfo`, finishes with SUCCESS, and hands any exception to the error handler.

I want the success side to be a named handler too, `onProfileFetchSuccess`, placed directly above `onProfileFetchError` and passed as a method reference. `Response.Listener` has a single method taking the `JSONObject`, so the reference fits just as the one for errors does. A lambda in place would drop the `@Override` wrapper, but the try/catch would still be wedged inside the constructor arguments. A separate method also puts the parse-failure fallback right next to the method it falls back to.

The try block has to keep its extent, covering both the parse and the call to `finishWithResult`, so that an exception from either still reaches `onProfileFetchError(null)`. Take a reply of `{}`: today the listener parses it to a `UserInfo` with nothing filled in from the reply and finishes with SUCCESS, and the named handler does the same. If a field holds a value of the wrong type, Gson throws, and both versions call `onProfileFetchError(null)`. The null stays harmless because that handler never reads its argument, and I keep a comment saying so.

The new method is private, so the activity's outward surface does not move; the payment dialog starts it by class, and that is unaffected. The `Response` import is probably still needed by the order request, so I leave it alone. A test should pin down two replies to the profile request: one that parses and returns the fresh user info, and one that fails to parse and ends in the fallback, both reporting success.

@@ -101,19 +101,7 @@
         // The profile is fetched only after verification succeeds, so every outcome here reports
         // SUCCESS. A parsed reply returns fresh user info, while a network error or a parse
         // failure falls back to the stored copy.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
-                    finishWithResult(userInfo, "SUCCESS");
-                } catch (Exception e) {
-                    // Passing null is harmless because onProfileFetchError never reads its
-                    // argument.
-                    onProfileFetchError(null);
-                }
-            }
-        }, this::onProfileFetchError) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, this::onProfileFetchSuccess, this::onProfileFetchError) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -147,6 +135,21 @@
         // itself reported success.
         UserInfo userInfo = new UserInfo();
         finishWithResult(userInfo, "FAILED");
+    }
+
+    /**
+     * This method is called on profile fetch success.
+     *
+     * @param response response.
+     */
+    private void onProfileFetchSuccess(JSONObject response) {
+        try {
+            UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
+            finishWithResult(userInfo, "SUCCESS");
+        } catch (Exception e) {
+            // Passing null is harmless because onProfileFetchError never reads its argument.
+            onProfileFetchError(null);
+        }
     }
 
     /**
